When a subscription is saved, the recipient text is split only at commas and semicolons, and whatever falls between them becomes a row. A doubled separator produces a row with an empty address, an address entered twice produces two rows, and a list pasted one per line ends up as a single unusable address.

Please make recipient entry more forgiving. Line breaks should separate addresses too, empty entries should produce no row, and an address repeated in any letter case should be saved once, as first typed. Entry order should stay as it is, so each recipient gets exactly one row.

The recipient text on a SubscriptionBO is free-form, and getSubscriptionDBO turns it into rows with very little interpretation. It replaces semicolons with commas, calls split on the comma, trims each piece and builds a row from it. Nothing looks at a piece after trimming, so the row count follows the number of separators and not the number of people. The isNotBlank test guards only the text as a whole. It says nothing about the individual pieces.

Three ordinary ways of typing a list go wrong because of that. A doubled separator leaves an empty piece in the middle, since String.split discards only trailing empty pieces, and that piece becomes a row with an empty address and the owner-subscriber flag set to false. Such a row stands for nobody. An address entered twice becomes two rows, which probably means two copies of the same mail. A list pasted with one address per line contains no comma or semicolon at all, so it survives as one piece with line breaks inside it.

Take "a@x;; b@y, A@x" as a worked case. The present lines turn it into four pieces and so four rows: a@x, an empty address, b@y and A@x. With the new rules the empty piece is skipped and A@x is recognised as a repeat of a@x, which leaves two rows, a@x and b@y, in that order. Take also "a@x", a line break, then "b@y". Today that is one row whose address holds both parts and the break between them; afterwards it is two rows. With a Windows line ending, the carriage return and the line feed each act as a separator, and the empty piece between them is dropped like any other.

I want the splitting in a small private method, splitEmailAddresses, that returns the addresses worth saving, so the loop is left with one task: one row per address. Putting the checks inside the existing loop would also work, but it would mix the parsing of text with the filling of rows, and the rules deserve one comment in one place. The chained replace was fine for two separators, but with four characters a character class in the split pattern is easier to read.

For repeats I use a LinkedHashMap keyed by the lower-cased address, with the address as typed for its value. A plain set of strings would miss A@x against a@x, and a case-insensitive TreeSet would sort the recipients and lose the order in which they were entered. The map keeps both the order and the first spelling, because a later match never overwrites an earlier entry. Lower-casing uses Locale.ENGLISH so that the comparison does not depend on the server's default locale. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in general use treat it as one mailbox, so merging is the more useful reading.

Some inputs need a deliberate answer. Text made only of separators and spaces, such as ", ,", passes the isNotBlank test and gives two empty-address rows today; it will give none. Spaces inside a line are not treated as separators, so "a@x b@y" stays one piece. I am also not starting to check whether an address is well formed, because rejecting entries would call for some way of telling the user.

SubscriptionManager takes the returned list of rows, and the signature and list type do not change, so that call compiles as it stands. A clean list such as "a@x; b@y" still gives the same two rows in the same order. The comments that promise a row for each email address need rewording, since that stops being literally true once repeats and blanks are left out.

A test should pin the mixed example down to exactly two rows in order with the first spelling kept, cover line breaks in both the plain and the Windows form, and confirm that separators alone add no recipient row. It should also hold "a@x; b@y" and a trailing comma to the results they give now, so that the wider pattern does not disturb lists that already work.

@@ -3,8 +3,9 @@
  * SubscriptionBO with newly built creator, owner, folder and optional publication, all sharing the
  * catalog passed in. It also looks up the publication format in that catalog's static data.
  * Writing first validates a BO, then spreads it across one row per recipient: an owner row when
- * the owner subscribes, plus one row for each email address. extractInfoIntoBO fills the fields
- * that every row shares.
+ * the owner subscribes, plus one row for each distinct email address. splitEmailAddresses decides
+ * which addresses the entered text holds, and extractInfoIntoBO fills the fields that every row
+ * shares.
  */
 package com.rensafen.r2w.domain.transformer;
 
@@ -20,7 +21,10 @@
 import com.rensafen.r2w.persistence.manager.StaticDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -94,7 +98,8 @@
 
 	/**
 	 * A null BO gives null, but a BO that fails validate gives an empty list. Rows share
-	 * everything except the email address and the owner-subscriber flag.
+	 * everything except the email address and the owner-subscriber flag. Empty entries in the
+	 * email address text give no row, and a repeated address gives only one.
 	 */
 	public static List<SubscriptionDBO> getSubscriptionDBO(SubscriptionBO subscriptionRead) {
 		if (subscriptionRead == null) {
@@ -118,19 +123,35 @@
 
 			String emailAddresses = subscriptionRead.getEmailAddress();
 			if (StringUtils.isNotBlank(emailAddresses)) {
-				// Semicolons count the same as commas, and each piece is trimmed. For example,
-				// "a@x; b@y" gives two rows, a@x and b@y. String.split drops trailing empty
-				// pieces, so "a@x," gives a single row.
-				String[] emails = emailAddresses.replace(";", ",").split(",");
-				for (int i = 0; i < emails.length; i++) {
+				for (String email : splitEmailAddresses(emailAddresses)) {
 					subdbo = extractInfoIntoBO(subscriptionRead);
-					subdbo.setEmailAddress(emails[i].trim());
+					subdbo.setEmailAddress(email);
 					subdbo.setOwnerSubscriber(false);
 					subdboList.add(subdbo);
 				}
 			}
 		}
 		return subdboList;
+	}
+
+	/**
+	 * Splits the entered text at commas, semicolons and line breaks, trims each piece and leaves
+	 * out the empty ones. Addresses that differ only in letter case count as one, and the first
+	 * spelling is kept in its place. For example, "a@x;; b@y, A@x" gives a@x and b@y.
+	 */
+	private static List<String> splitEmailAddresses(String emailAddresses) {
+		// Keyed by the lower-case address; the value is the address as it was typed.
+		Map<String, String> distinct = new LinkedHashMap<String, String>();
+
+		for (String piece : emailAddresses.split("[,;\\r\\n]")) {
+			String email = piece.trim();
+			String key = email.toLowerCase(Locale.ENGLISH);
+			if (email.length() > 0 && !distinct.containsKey(key)) {
+				distinct.put(key, email);
+			}
+		}
+
+		return new ArrayList<String>(distinct.values());
 	}
 
 	/**
